Today every CA transaction leaves with the same recovery flag, real flag, output flag, send type, responsable and throwable settings. They are written into the code. Only the send timer can be set from the environment. To send CA traffic differently at a site, for example with another send type or as throwable, someone has to change the code and rebuild. These send settings should be configurable in the same way as the CA timer. A missing or unusable value must keep today's behaviour, so an unchanged environment sends exactly what it sends now.

The class turns an incoming transaction into a CA message. In execute it builds the bytes with the inherited makeData and copies the original into a fresh ByteArrayTx. It then overwrites a set of send attributes before asking the context to replace the original transaction. Only one of those attributes, the send timer, comes from the environment. initialize reads "MakeRsfCa/CaTimer" into caTimer and falls back to CA_TIMER, 30, if the lookup or the parse throws anything. The rest are literals in execute: setRecoveryFlag(0), setRealFlag(1), setOutputFlag(0), setSendType(0), setResponsable(true) and setThrowable(false).

That split is the awkward part. The comment above the last two setters says a CA, unlike the DC path, uses recovery flag 0, is responsable and is not throwable. That is a deployment decision that sits in code. A site that wants to send CA messages with a different send type, or mark them throwable, has no knob to turn. Yet the mechanism for exactly that kind of knob already exists one method above, for the timer.

I want each of these six attributes to get a field, read once in initialize, with today's literal as its default. The CaTimer precedent shapes the semantics. If the key is missing, the value is null, or it does not parse, the default is used silently. Keeping the same contract means an environment without any of the new keys produces byte-for-byte the same transaction settings as now. That matters, because the receiving side and recovery handling probably depend on these values.

The obvious alternative the code suggests is to copy the existing try/catch block six more times in initialize. That would give seven near-identical blocks of eight lines each, and in such boilerplate it is easy to lose the key or the default. Instead I fold the lookup-and-fallback into a private readIntSetting(env, key, defaultValue). It does exactly what the timer block does today: Integer.parseInt on env.lookup(key).toString(), returning the default on any exception. The timer then goes through the same helper, so its behaviour is unchanged, including that a value the parse rejects, such as one with surrounding blanks, still yields 30.

The two boolean attributes need their own reader. Boolean.valueOf would be the shortest choice, but it turns any text that is not "true" into false. A typo such as "ture" for Responsable would then quietly make CA messages non-responsable, which is the opposite of the safe default. So readBooleanSetting accepts only "true" or "false", ignoring case, and otherwise returns the default. A failed lookup also lands on the default, through the same catch-all as the integer reader.

I keep the key prefix fixed at "MakeRsfCa/" rather than deriving it from the runtime class. MakeRsfLayCa and MakeRsfPq both extend this class. MakeRsfLayCa calls super.initialize and MakeRsfPq probably just inherits it, and both call super.execute. If the prefix followed getClass(), those subclasses would suddenly look up "MakeRsfPq/CaTimer" and similar keys, and an existing timer setting for them would stop applying. With a fixed prefix they keep reading the same CaTimer key and pick up the new settings from the same place, which matches how they share the timer today.

The new key names follow the CaTimer style: RecoveryFlag, RealFlag, OutputFlag, SendType, Responsable and Throwable, each under MakeRsfCa/. Each default sits in a final field next to the mutable one, named in the same upper-case style as CA_TIMER, with the key noted beside it. Someone reading the fields sees both the fallback and where to configure it without going to initialize.

I deliberately add no range checks on the integer flags. Nothing in this class says which values the platform accepts for send type or for the flags. Inventing a 0-or-1 rule could reject a value that is legitimate elsewhere. The contract stays "whatever parses as an int is used", the same as the timer has always had.

In execute the literals become field reads. Their order stays as it is: setData first, then recovery, real and output flags, send type, timer and source server id, then responsable and throwable. The comment about the setters running after copyFrom is still true. The comment contrasting CA with DC needs mending, since those values are now only the defaults. It should say that by default a CA uses recovery flag 0, is responsable and is not throwable, and that the environment can change this. The file header also says the new transaction gets "fixed send settings", which is no longer accurate and gets reworded to say they are read at initialize with the old values as defaults.

As an example, take an environment with only MakeRsfCa/CaTimer set to "45". Today the new transaction gets recovery 0, real 1, output 0, send type 0, timer 45, responsable true and throwable false. Under the new lines it gets exactly the same, because every other key is missing and falls back to the same literal as before.

A second example: MakeRsfCa/SendType is "2" and MakeRsfCa/Throwable is "TRUE". Today those keys are ignored, and the transaction goes out with send type 0 and throwable false. Afterwards it goes out with send type 2 and throwable true, and everything else is at its default. If Throwable were instead "yes", the strict boolean reader would reject it and throwable would remain false.

The edge cases are mostly about the fallback. A key that is missing may make lookup return null or throw. I cannot be sure which, so the readers catch Exception around the whole expression, as the timer code already does, and a null produces a NullPointerException that lands on the default. Values are read once in initialize, so a change in the environment takes effect only when the component is re-initialized, as with the timer today. The error path in execute is untouched: if makeData fails, the snapshot, the message and the TxException are the same, and no replacement happens.

What a test should pin down is first the no-configuration case. With an environment that answers no MakeRsfCa keys, the replacing transaction carries exactly recovery 0, real 1, output 0, send type 0, timer 30, responsable true and throwable false. Next, each key, set to a valid value, shows up on the replacing transaction. Unparsable integers fall back to their default individually, without disturbing the others. For booleans, "true" and "FALSE" are honoured, and anything else keeps the default. One case should also go through a subclass such as MakeRsfPq to confirm it picks up the same MakeRsfCa keys.

Nothing outside this class has to change. execute and initialize keep their signatures, the two helpers are private, and the subclasses keep calling super exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a transaction into a CA message. execute builds the bytes with the inherited makeData,
- * copies the original into a new ByteArrayTx with those bytes and fixed send settings, and asks
+ * copies the original into a new ByteArrayTx with those bytes and the send settings read in
+ * initialize (each defaulting to the value that used to be fixed), and asks
  * the context to put it in place of the original. makeHeader rewrites the message type at offset 2
  * after the base header is built. makeItem takes the item body from a SimpleCATransaction that is
  * copied from the input.
@@ -24,17 +25,77 @@
     private int caTimer = 0;
     private final int CA_TIMER = 30;
 
+    /**
+     * Send settings of each new transaction. Each is read in initialize from the key noted beside
+     * its default and falls back to that default when the key is missing or its value is unusable.
+     */
+    private int recoveryFlag = 0;
+    private int realFlag = 1;
+    private int outputFlag = 0;
+    private int sendType = 0;
+    private boolean responsable = true;
+    private boolean throwable = false;
+    private final int RECOVERY_FLAG = 0; // MakeRsfCa/RecoveryFlag
+    private final int REAL_FLAG = 1; // MakeRsfCa/RealFlag
+    private final int OUTPUT_FLAG = 0; // MakeRsfCa/OutputFlag
+    private final int SEND_TYPE = 0; // MakeRsfCa/SendType
+    private final boolean RESPONSABLE = true; // MakeRsfCa/Responsable
+    private final boolean THROWABLE = false; // MakeRsfCa/Throwable
+
     public void initialize(AppContext env) throws DbException
     {
         super.initialize(env);
+        caTimer = readIntSetting(env, "MakeRsfCa/CaTimer", CA_TIMER);
+        recoveryFlag = readIntSetting(env, "MakeRsfCa/RecoveryFlag", RECOVERY_FLAG);
+        realFlag = readIntSetting(env, "MakeRsfCa/RealFlag", REAL_FLAG);
+        outputFlag = readIntSetting(env, "MakeRsfCa/OutputFlag", OUTPUT_FLAG);
+        sendType = readIntSetting(env, "MakeRsfCa/SendType", SEND_TYPE);
+        responsable = readBooleanSetting(env, "MakeRsfCa/Responsable", RESPONSABLE);
+        throwable = readBooleanSetting(env, "MakeRsfCa/Throwable", THROWABLE);
+    }
+
+    /**
+     * 設定値(整数)取得
+     * 
+     * Reads an integer setting; any failure in the lookup or the parse gives the default.
+     */
+    private int readIntSetting(AppContext env, String key, int defaultValue)
+    {
         try
         {
-            caTimer = Integer.parseInt(env.lookup("MakeRsfCa/CaTimer").toString());
+            return Integer.parseInt(env.lookup(key).toString());
         }
         catch(Exception e)
         {
-            caTimer = CA_TIMER;
+            return defaultValue;
         }
+    }
+
+    /**
+     * 設定値(真偽)取得
+     * 
+     * Reads a boolean setting; only "true" or "false" in any case is accepted, anything else or
+     * any failure in the lookup gives the default.
+     */
+    private boolean readBooleanSetting(AppContext env, String key, boolean defaultValue)
+    {
+        try
+        {
+            String value = env.lookup(key).toString();
+            if(value.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if(value.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        catch(Exception e)
+        {
+            // falls back to the default below
+        }
+        return defaultValue;
     }
 
     /**
@@ -74,16 +135,16 @@
 
         // These setters run after copyFrom, so any value it copied for these fields is replaced.
         newTx.setData(txData);
-        newTx.setRecoveryFlag(0);
-        newTx.setRealFlag(1);
-        newTx.setOutputFlag(0);
-        newTx.setSendType(0);
+        newTx.setRecoveryFlag(recoveryFlag);
+        newTx.setRealFlag(realFlag);
+        newTx.setOutputFlag(outputFlag);
+        newTx.setSendType(sendType);
         newTx.setSendTimer(caTimer);
         newTx.setSrcSvrID(tx.getCcpID());
-        // Unlike the DC path, a CA is sent with recovery flag 0, is responsable and is not
-        // throwable.
-        newTx.setResponsable(true);
-        newTx.setThrowable(false);
+        // Unlike the DC path, a CA is by default sent with recovery flag 0, is responsable and is
+        // not throwable; the environment may change these in initialize.
+        newTx.setResponsable(responsable);
+        newTx.setThrowable(throwable);
         env.replaceTransaction(tx, newTx);
         return dbg.methodExit(true);
     }
